Only integers and strings can be stored as arrays in a Properties object. A dialog that wants to remember several rectangles, fonts or colors has to invent its own numbered keys and count. Add array storage for these three types that behaves like the existing arrays: a null array reads back as empty, and one unreadable element means the caller's default for the whole array.

Saving a shorter array must also stop leaving the old extra elements behind. This goes for the integer and string arrays too, because the leftovers otherwise stay in saved settings.

The need shows in the shape of the existing methods. A single rectangle, font or color goes under one prefix with suffixed keys, and an int or string array goes under one prefix with a length key and numbered keys. Nothing joins the two. Anyone who wants three window positions has to choose key names, write a count and decide what a damaged entry means, and each caller would probably decide differently.

The natural layout follows from what is already there. The single-value methods take any prefix, so an element can be stored under the array prefix plus its index, and the value adds its own suffixes after that. Two rectangles under win become win-length, win-0-x, win-0-y, win-0-w, win-0-h and the same four keys for win-1. No new key convention is needed, and single values keep exactly the keys they have now.

I build each array method on the single-value method of its type instead of repeating the key suffixes. putRectangleArray calls putRectangle for each element and getRectangleArray calls getRectangle. If the way one rectangle is stored ever changes, the array form follows by itself. The alternative, packing a rectangle into one comma-separated string per element, would need a parser and would give the same type two stored forms, so I reject it.

For reading, I pass null as the default to the single-value getter and treat a null result as a failed element. The whole array then falls back to the caller's default. That is the all-or-nothing rule I want for compound values: a list of positions with one hole in it would only move the failure into the dialog that uses it. A missing or negative length throws inside the try and ends in the same fallback.

Fonts need a closer look. The comment on getFont says a missing or non-numeric style or size gives the default, and it says nothing about the name. A font element whose name key is missing therefore probably still yields a Font, because the constructor accepts a null name. I leave that alone, since the array form should accept exactly what the single form accepts. For colors, components outside 0 to 255 yield the default for one color and therefore for the whole array.

putColor ends with the green and blue keys and writes no alpha after them, so a translucent color comes back opaque from an array just as it does from a single value. Adding an alpha key would touch the stored form of single colors, and that is a separate decision which I do not want to slip in here.

The second half of the work is what happens when an array gets shorter. The comment on putIntArray says outright that element keys from an earlier, longer array are left in place. With one key per element that is untidy. With four keys per rectangle or three per font or color, the leftovers grow quickly, so I do not want the new methods to inherit the habit, and it makes little sense for the old ones to keep it.

Take an int array under cols. Storing 4, 5, 6 and then storing only 7 leaves cols-length=1, cols-0=7, cols-1=5 and cols-2=6 under the present lines. Reading is still right, because the length decides how many elements are read, but two dead keys go wherever the Properties are saved. With the new lines, the second call finds the old length 3, removes cols-1 and cols-2, and leaves only cols-length=1 and cols-0=7.

For rectangles, storing two under win and then one removes everything under win-1, so win-1-x, win-1-y, win-1-w and win-1-h all go. The keys of win-0 are then overwritten with the new values. If win-0-w is later damaged to the text wide, getRectangleArray returns the caller's default and not an array holding a broken or null rectangle.

The trimming belongs in one private method, putLength, which every array put calls in place of writing the length key itself. It has to read the old length before it replaces it, and keeping both steps together makes that order hard to get wrong. It reads through the getInt form that takes a default, so an array stored for the first time, or one with a garbled length, counts as having no old elements and nothing is removed.

I considered calling remove on the array's own prefix before every write, which would be shorter still. It is too blunt: remove deletes a prefix together with its suffixed keys, so an unrelated setting such as win-title would vanish whenever the rectangles under win were saved. Removing only the indices between the new length and the old one touches just what the previous array claimed. Calling remove for each such index also covers elements with a single key and elements with several, so one method serves all five types.

There are limits worth stating. Leftovers from shrinking an array before this change lie beyond the recorded length, so they are not found and stay until the array grows over them or someone removes the prefix. Cleaning them would mean guessing ownership from key names. A null element still fails with NullPointerException, as the comment in putStringArray describes for strings, and the length and earlier elements stay written. The new methods say so in their comment.

Existing callers keep their results. FilterRule stores a string array under its key plus -filter and reads it back with a null default; it gets the same array as before, and a shortened filter list no longer drags its old entries along. The length key keeps its name and its plain decimal text, so settings saved earlier read the same way. The numbered keys of int and string arrays do not change either.

Tests should pin a round trip for each of the three types, a null array coming back as a zero-length array and not as the default, and a single damaged element giving back the very default object passed in. For shrinking, they should compare the full key set after a longer and then a shorter write, for ints, strings and one compound type. One more case is worth having: going from eleven elements to ten must remove the keys of index 10 and leave index 1 alone, and a neighbouring key such as win-title must survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a Properties object as strings. Compound values are stored
- * under one prefix with suffixed keys such as prefix-x, prefix-r, prefix-length and prefix-0. Each
- * put writes the keys its matching get reads back. Most getters catch any lookup or parse failure
+ * under one prefix with suffixed keys such as prefix-x, prefix-r, prefix-length and prefix-0. Arrays
+ * of rectangles, fonts and colors nest these, as in prefix-0-x. Each put writes the keys its
+ * matching get reads back. Most getters catch any lookup or parse failure
  * and return the caller's default instead. remove deletes a prefix together with its suffixed
  * keys, and interpolate expands {name} placeholders from the same Properties.
  */
@@ -57,6 +58,43 @@
     }
 
     /**
+     * Reads what putRectangleArray stored. A missing length or any unreadable element makes this
+     * return defaultValue, never an array with gaps. The font and color arrays do the same.
+     */
+    public static Rectangle[] getRectangleArray(Properties props, String prefix,
+            Rectangle[] defaultValue) {
+        try {
+            Rectangle[] array = new Rectangle[getInt(props, prefix + "-length")];
+
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getRectangle(props, prefix + "-" + i, null);
+                if (array[i] == null)
+                    return defaultValue;
+            }
+
+            return array;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores each element under its own prefix, such as prefix-0. A null array is stored as
+     * length 0. A null element throws NullPointerException, and the elements before it stay
+     * written. The font and color arrays do the same.
+     */
+    public static void putRectangleArray(Properties props, String prefix,
+            Rectangle[] array) {
+        if (array == null)
+            array = new Rectangle[0];
+
+        putLength(props, prefix, array.length);
+
+        for (int i = 0; i < array.length; i++)
+            putRectangle(props, prefix + "-" + i, array[i]);
+    }
+
+    /**
      * A missing or non-numeric style or size makes this return defaultValue.
      */
     public static Font getFont(Properties props, String prefix, Font defaultValue) {
@@ -75,6 +113,33 @@
         props.put(prefix.concat("-size"), String.valueOf(font.getSize()));
     }
 
+    public static Font[] getFontArray(Properties props, String prefix,
+            Font[] defaultValue) {
+        try {
+            Font[] array = new Font[getInt(props, prefix + "-length")];
+
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getFont(props, prefix + "-" + i, null);
+                if (array[i] == null)
+                    return defaultValue;
+            }
+
+            return array;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
+
+    public static void putFontArray(Properties props, String prefix, Font[] array) {
+        if (array == null)
+            array = new Font[0];
+
+        putLength(props, prefix, array.length);
+
+        for (int i = 0; i < array.length; i++)
+            putFont(props, prefix + "-" + i, array[i]);
+    }
+
     /**
      * Color rejects components outside 0 to 255 with an exception, so such stored values also
      * yield defaultValue.
@@ -94,6 +159,47 @@
         props.put(prefix.concat("-b"), String.valueOf(color.getBlue()));
     }
 
+    public static Color[] getColorArray(Properties props, String prefix,
+            Color[] defaultValue) {
+        try {
+            Color[] array = new Color[getInt(props, prefix + "-length")];
+
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getColor(props, prefix + "-" + i, null);
+                if (array[i] == null)
+                    return defaultValue;
+            }
+
+            return array;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
+
+    public static void putColorArray(Properties props, String prefix, Color[] array) {
+        if (array == null)
+            array = new Color[0];
+
+        putLength(props, prefix, array.length);
+
+        for (int i = 0; i < array.length; i++)
+            putColor(props, prefix + "-" + i, array[i]);
+    }
+
+    /**
+     * Writes the length key of an array and removes the elements of the array stored there before
+     * that lie beyond the new length. Other keys under the same prefix are left alone.
+     */
+    private static void putLength(Properties props, String prefix, int length) {
+        // A missing or unreadable old length counts as 0, so nothing is removed then.
+        int oldLength = getInt(props, prefix + "-length", 0);
+
+        for (int i = length; i < oldLength; i++)
+            remove(props, prefix + "-" + i);
+
+        props.put(prefix + "-length", String.valueOf(length));
+    }
+
     public static int[] getIntArray(Properties props, String prefix,
             int[] defaultValue) {
         try {
@@ -112,13 +218,13 @@
 
     /**
      * A null array is stored as length 0, so getIntArray later returns an empty array rather than
-     * defaultValue. Element keys from an earlier, longer array are left in place.
+     * defaultValue. Element keys from an earlier, longer array are removed.
      */
     public static void putIntArray(Properties props, String prefix, int[] array) {
         if (array == null)
             array = new int[0];
 
-        props.put(prefix + "-length", String.valueOf(array.length));
+        putLength(props, prefix, array.length);
 
         for (int i = 0; i < array.length; i++) {
             props.put(prefix + "-" + i, String.valueOf(array[i]));
@@ -146,7 +252,7 @@
         if (array == null)
             array = new String[0];
 
-        props.put(prefix + "-length", String.valueOf(array.length));
+        putLength(props, prefix, array.length);
 
         for (int i = 0; i < array.length; i++) {
             // A null element makes Hashtable.put throw NullPointerException, and the elements
